In the action list, the name in a row that cannot be chosen still behaves as a tappable control. Rows whose view type is anything but 1 take the touch and are presented to accessibility services as clickable, although tapping them does nothing. The same happens to type-1 rows when the list is created without a selection listener. Only names whose tap really reports an action type should be clickable; all others should be inert, including when a row view is reused for a different kind of row. Selectable rows must keep reporting exactly as they do now.

The binding code splits rows in two. A model with view type 1 gets a click listener on nameView that forwards the action type; every other model gets setOnClickListener(null). The comment on the second branch says such a row stays unclickable. That is true of the callback, but not of the view.

The cause is a detail of the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it so, and only then stores the listener. It does this whatever the argument is, null included. So a plain TextView that starts out non-clickable becomes clickable precisely because the code tries to say that nobody is listening.

A clickable view with no listener is not harmless. It consumes the touch, it can enter the pressed state and show whatever feedback its background defines, and its accessibility node carries the clickable flag with a click action, so a screen reader offers to activate it. The user is invited to tap something that never answers.

There is a second way into the same state. Inside onClick the code tests null != listener, so it accepts that the adapter may be built without one. In that case a type-1 name is fully clickable and the click is silently dropped. I know the action type fragment passes on a listener it receives itself, so the adapter has no say in whether one is really there. For the user the result is the same dead control, so I want one rule to cover both cases.

That rule is that a name is clickable exactly when a click can be reported: the model has view type 1 and the adapter has a listener. I put it in a small private method on the adapter, isActionSelectable, and let bindItem ask it. The literal 1 becomes VIEW_TYPE_SELECTABLE, since it now carries the meaning of the rule and no longer needs an explanatory remark beside it.

With the rule decided at bind time, the test inside onClick has nothing left to catch. The holder gets the same listener that the adapter keeps, and I make the adapter's field final so that the answer given while binding still holds when the tap arrives. A short note on the holder's own field records why onClick may use it directly.

In the other branch the order of the two calls matters. Calling setClickable(false) first and setOnClickListener(null) second would switch the flag straight back on. So the listener is cleared first and the flag is dropped afterwards, and the comment says so, because the pair looks interchangeable to anyone who does not know the platform detail. I considered leaving out setOnClickListener(null) and only dropping the flag, but then a reused view would keep a listener bound to an earlier model, and a programmatic performClick would still fire it.

Reuse in the opposite direction needs no extra call. When a holder that last showed an inert row is bound to a selectable one, setOnClickListener with a real listener finds the view non-clickable and turns the flag on by itself. This matters mostly for the name1 layout, which serves view type 1 and also every value other than 0, so a holder is not tied for good to selectable rows as far as the layout is concerned.

Take a model with view type 0 and a present listener. Under the present lines, setOnClickListener(null) runs and nameView.isClickable() ends up true, with no callback behind it. Under the new lines isActionSelectable returns false, the listener is cleared, and isClickable() is false. Now take a model with view type 1 and action type 5. With a listener, both versions leave the name clickable and a tap calls onActionSelected(5). With a null listener, the present lines give a clickable name whose tap does nothing, while the new ones give a name that is not clickable.

I also thought about sending unknown view types such as 2 to the name0 layout, because in the name1 layout they probably resemble options. I leave that alone. It would alter how existing rows look, and a model may well use such a value on purpose to show an option that cannot be picked. The layout choice stays as it is; I only extend its comment to say that the layout does not decide selectability. Marking those names as disabled has the same drawback, since it could change their colour.

One thing remains to be checked outside this class. Once the name is inert, a touch on it passes to the row view around it. bindItem calls super.setData(model), and the base holder may attach a click handler of its own to that row view. If it does, the row as a whole could still count as clickable, though no action type is reported that way. I do not want to override base behaviour on a guess, so I confine the promise to the name, which is the only view this class makes clickable.

A test should bind a holder and look at nameView.isClickable() as well as the callback. The cases worth pinning are view types 0 and 2 with a listener, both not clickable; view type 1 with a listener, clickable and reporting its action type once per click; and view type 1 with a null listener, not clickable. One more should bind the same holder to types 1, 2 and 1 in turn, expecting true, false and true, and check that after the last bind the reported value belongs to the last model. Asserting only that no callback arrives would pass today and miss the fault.

@@ -1,6 +1,7 @@
 /*
  * Lists action types in a RecyclerView, choosing one of two row layouts from each model's view
- * type. Only type-1 rows report their action type to an ActionSelectListener when clicked.
+ * type. Only type-1 rows report their action type to an ActionSelectListener when clicked, and only
+ * if the adapter was given one. The name in every other row is not clickable.
  * getItemViewType reads the type from the model, and onCreateBaseViewHolder maps it to a layout.
  * Each holder then binds the name and click behaviour when its setData receives a model.
  */
@@ -19,12 +20,22 @@
 
 public class LinkageActionNameAdapter extends RecyclerAdapter<ActionTypeSelectModel> {
 
-    private ActionSelectListener listener;
+    /**
+     * The only view type whose rows stand for an action that can be chosen.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    private final ActionSelectListener listener;
 
     public interface ActionSelectListener {
         void onActionSelected(int actionType);
     }
 
+    /**
+     * @param context  context used to create the rows
+     * @param listener told the action type of a selectable row when its name is clicked; if it is
+     *                 null the rows are only displayed and no name is clickable
+     */
     public LinkageActionNameAdapter(Context context, ActionSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -33,7 +44,8 @@
     @Override
     public BaseViewHolder<ActionTypeSelectModel> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the name0 layout; every other value, not only 1, falls through to the
-        // name1 layout.
+        // name1 layout. The layout does not decide whether a row can be chosen; that is settled
+        // for each model by isActionSelectable when the row is bound.
         if (0 == viewType) {
             return new ActionNameViewHolder(parent, getContext(),
                     R.layout.item_linkage_action_name0, listener);
@@ -54,9 +66,19 @@
         return model.getViewType();
     }
 
+    /**
+     * Tells whether a click on the model's row can be reported. This takes both a selectable view
+     * type and a listener to report to; without either, the row must not invite a click.
+     */
+    private boolean isActionSelectable(ActionTypeSelectModel model) {
+        return null != listener && model.getViewType() == VIEW_TYPE_SELECTABLE;
+    }
+
     private class ActionNameViewHolder extends BaseViewHolder {
         TextView nameView;
         Context context;
+        // The adapter's own listener. It may be null, but then isActionSelectable is false for
+        // every model and no click handler that uses it is ever set.
         ActionSelectListener listener;
 
         @Override
@@ -76,20 +98,22 @@
         public void bindItem(ActionTypeSelectModel model) {
             super.setData(model);
             nameView.setText(model.getName());
-            if (model.getViewType() == 1) { // only rows of view type 1 react to clicks
+            if (isActionSelectable(model)) {
+                // Setting a listener also makes the view clickable again if it was last used for
+                // a row that could not be chosen.
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onActionSelected(model.getActionType());
-                        }
+                        listener.onActionSelected(model.getActionType());
                     }
                 });
             } else {
                 // Clearing the listener stops a reused view from firing a callback bound to an
                 // earlier model; a type-2 model, for instance, gets the name1 layout yet stays
-                // unclickable.
+                // unclickable. setOnClickListener turns the clickable flag on even for null, so
+                // the flag has to be cleared after it, not before.
                 nameView.setOnClickListener(null);
+                nameView.setClickable(false);
             }
         }
 
